A voucher configuration mask entered with stray spaces at either end keeps them, so they become part of the pattern although nobody can see them. The mask should be held without surrounding whitespace, while spaces between its characters and unset masks stay as they are.

The setter assigns its argument to the field as it comes, and the MASK property writes through that same setter, so anything typed or pasted with a trailing blank is held verbatim. Voucher numbers are probably generated from this mask, with every character that is not a placeholder treated as a literal, so a blank at the end would silently end up in each number. It is hard to notice on screen and awkward for whoever later has to type the voucher.

I want to clean the value in setMask itself. The form that edits voucher configurations could do it, but the service also sets a mask directly, and other code can write by property. All of those go through this one method, so the rule belongs there. Cleaning in the getter instead would leave the field holding a different value from the one it reports. I choose trim over strip because this class is also used by client code, where the newer String methods are probably not available.

With the present lines, "  ####-#### " is stored with its two leading blanks and its trailing one; afterwards the field holds "####-####". The service's default, "####-####-####-####-####", has nothing to lose and is stored unchanged. "#### ####" also keeps its inner space, since that may be a deliberate separator. A mask of only blanks becomes an empty string, not null, so a blank entry remains distinct from an unset one. Null has to pass through untouched, because trim cannot be called on it and the setter accepts it today.

The comment on MASK calls the string opaque, which stops being true, so it needs rewording; the format itself is still unchecked. A test should pin down the padded, inner-space, blank and null cases, and write at least one padded value through MASK as well as the setter. A non-breaking space at the end still survives, as trim does not cover it.

@@ -31,7 +31,8 @@
      */
     public static final BasicProperty<Integer, VoucherConfigurationDTO> DAYS_BEFORE_EXPIRATION_TO_NOTIFY = new BasicProperty<>(VoucherConfigurationDTO.class, "daysBeforeExpirationToNotify", Integer.class, VoucherConfigurationDTO::getDaysBeforeExpirationToNotify, VoucherConfigurationDTO::setDaysBeforeExpirationToNotify);
     /**
-     * The mask is kept as an opaque string, and nothing here checks its format.
+     * Whitespace around the mask is dropped when it is set, also when it is written through this
+     * constant. Apart from that the mask is kept as given, and nothing here checks its format.
      */
     public static final BasicProperty<String, VoucherConfigurationDTO> MASK = new BasicProperty<>(VoucherConfigurationDTO.class, "mask", String.class, VoucherConfigurationDTO::getMask, VoucherConfigurationDTO::setMask);
     public static final BasicProperty<TransferTypeVO, VoucherConfigurationDTO> REDEEM_TYPE = new BasicProperty<>(VoucherConfigurationDTO.class, "redeemType", TransferTypeVO.class, VoucherConfigurationDTO::getRedeemType, VoucherConfigurationDTO::setRedeemType);
@@ -103,8 +104,17 @@
         this.daysBeforeExpirationToNotify = daysBeforeExpirationToNotify;
     }
 
+    /**
+     * Sets the mask without any leading or trailing whitespace, which would otherwise count as
+     * part of the pattern. Spaces between other characters may be separators, so they are kept.
+     * A mask of only whitespace becomes an empty string, while null leaves the mask unset.
+     */
     public void setMask(final String mask) {
-        this.mask = mask;
+        if (mask == null) {
+            this.mask = null;
+        } else {
+            this.mask = mask.trim();
+        }
     }
 
     public void setRedeemType(final TransferTypeVO redeemType) {
